The run and jump checks in the first hero test use bare assertTrue on comparisons. When one fails, the report says nothing about where the hero actually was or what bound it missed, so a broken movement tune is hard to diagnose. These checks should fail with both values.

In runsJumpsAndShootsWhatItFaces, two checks are written as assertTrue(hero.getPositionX() > x + G) and assertTrue(hero.getPositionY() < y - G). JUnit only sees a boolean there. A failure gives a plain AssertionError with no message. It doesn't show the position the hero reached or the threshold it had to pass, and these are exactly the numbers needed to tell a slightly short run from a hero that never moved.

assertEquals with a delta does not fit, because these are one-sided bounds, not equalities. Hamcrest's ordering matchers would read well, but the file does not import them and they may not be on the test classpath. Writing a message string inline at each call would repeat the same formatting. The clearest option is a pair of small helpers next to set(): assertAbove and assertBelow. Each takes a label, the bound and the actual value, and calls Assert.fail, which the static import of org.junit.Assert.* already provides, with a message that names both numbers.

The pass/fail behaviour must stay exactly the same. Each helper tests !(actual > bound) or !(actual < bound), so a NaN position still fails, just as the original comparison was false for NaN. The bounds stay strict. The existing comment about Y falling going up remains true because the bound and direction do not change. Other tests also compare with assertTrue, but this change covers only the hero's run and jump checks in the first test. The helpers are there for others to adopt later.

Take a concrete case: the hero starts the run at x and triggerTertiary stops moving it. Today the run check fails with a message-less AssertionError. With the new lines it fails with "hero x after running should be above" followed by x + G, then "but was" followed by x. A jump that rises less than a cell gives the same kind of report for "hero y after jumping" against y - G.

@@ -21,6 +21,19 @@
         return Settings.getInstance().getDouble(key);
     }
 
+    // Unlike a bare assertTrue on a comparison, these report both the bound and the actual value.
+    static void assertAbove(String what, double bound, double actual) {
+        if (!(actual > bound)) {
+            fail(what + " should be above " + bound + " but was " + actual);
+        }
+    }
+
+    static void assertBelow(String what, double bound, double actual) {
+        if (!(actual < bound)) {
+            fail(what + " should be below " + bound + " but was " + actual);
+        }
+    }
+
     @Test
     public void runsJumpsAndShootsWhatItFaces() {
         Arena a = new Arena();
@@ -31,11 +44,11 @@
         // Holding triggerTertiary for half a second must carry the hero more than one cell to the
         // right.
         a.run(0.5, hero::triggerTertiary);
-        assertTrue(hero.getPositionX() > x + G);
+        assertAbove("hero x after running", x + G, hero.getPositionX());
         double y = hero.getPositionY();
         a.run(0.2, hero::startAction);
         // Y falls going up, so the hero must rise more than a cell within 0.2 s of startAction.
-        assertTrue(hero.getPositionY() < y - G);
+        assertBelow("hero y after jumping", y - G, hero.getPositionY());
         // Lets the hero land before the crate is placed.
         a.run(1.5);
 
